The client manager applies one limit, Max_size, to both packet queues. The outgoing queue and the incoming queue often need different bounds. A caller that sends rarely but receives bursts, or one that queues many outgoing packets while replies stay small, cannot size the two independently today. Please add a separate, optional limit for the outgoing queue that can be set when the client is constructed, with or without separators. Existing constructors must keep working exactly as before, with the send limit equal to Max_size. The receive queue keeps using Max_size.

Today every call to AppendToSend goes through sendList.Append(packet, Max_size), and AppendToRece goes through receList.Append(packet, Max_size). The comment above AppendToSend says this directly: every append is bounded by Max_size, the same limit used for the receive queue. So one number decides how much backlog is allowed in both directions, and the only way to change it is the Max_size argument of the two constructors.

That coupling is a real gap. The two queues fill for different reasons. The send queue grows when callers produce packets faster than the worker thread can write them, or while the session is still closed and nothing is being written yet. The receive queue grows when the worker reads faster than callers call PopRece. A caller may want a small send backlog so stale requests do not pile up, and at the same time a generous receive backlog so a burst of replies is kept. With one shared limit, it must either accept a large send backlog or risk losing replies to a small receive cap.

The fix I want is a second field, Max_send_size, that bounds only the send queue, while Max_size keeps bounding the receive queue. The field sits next to Max_size among the optional parameters and starts at 1000, the same default as Max_size, so an object built any way at all begins with matching limits.

I consider a synchronized setter instead of constructor parameters, but every other setting in this class is fixed at construction, and the worker reads those fields directly. Changing a limit on a live queue would also raise questions about a backlog that already exceeds the new bound. What happens then depends on how PacketBuffer.Append treats an over-full buffer, and that behaviour lives outside this class. Passing the limit at construction avoids all of that and matches how Max_size itself is supplied.

So I add two constructors. One takes the same arguments as the current seven-argument constructor, plus an int Max_send_size right after Max_size. The other takes the same arguments as the current separator constructor, with Max_send_size in the same spot. Placing it next to Max_size keeps related arguments together. The new signatures do not collide with the old ones. The old plain constructor has seven parameters and the new one has eight. The old separator constructor has nine and the new one has ten. Overload resolution is settled by argument count alone. Even a caller who writes an int literal for SelectTimeout in the eight-argument form still resolves cleanly, because int widens to long.

To keep the field assignments in one place, the existing constructors become delegating ones. The seven-argument constructor calls this(...) with Max_size passed twice, once as Max_size and once as Max_send_size. The nine-argument separator constructor does the same into the ten-argument one. The ten-argument constructor calls the eight-argument one for the common fields and then sets Separate, Separator_begin and Separator_end. Field initializers run before a delegated constructor body, so the defaults Separate = false and the "(" and ")" separators are in place before the separator constructor overwrites them. That is the same outcome as today.

The consequence for existing callers is the important part. Anyone who uses the seven- or nine-argument constructor, as the client code in the tests does, gets Max_send_size equal to Max_size. AppendToSend then passes the same number to sendList.Append that it passes now, so sending behaves exactly as before. Nothing in the Start, Stop, PopSend, PopRece or session-flag methods changes, and neither does the way the worker thread reads the queues.

Here is a concrete case. With new NIOTCPClientManager(ip, port, "UTF-8", 16384, 1000, 1L, 1000), AppendToSend currently calls sendList.Append(packet, 1000), and it still calls sendList.Append(packet, 1000) afterwards, because Max_send_size is set to the 1000 that came in as Max_size. AppendToRece calls receList.Append(packet, 1000) both before and after.

With the new form, new NIOTCPClientManager(ip, port, "UTF-8", 16384, 1000, 50, 1L, 1000), AppendToSend calls sendList.Append(packet, 50), while AppendToRece still calls receList.Append(packet, 1000). Whatever PacketBuffer does on reaching its limit now happens to the outgoing queue after 50 pending packets rather than 1000. The incoming queue is untouched. The separator form behaves the same way: new NIOTCPClientManager(ip, port, "UTF-8", 16384, 1000, 50, 1L, 1000, "(", ")") gives the same two limits and additionally turns on Separate.

Two comments become false and need mending. The note above AppendToSend claims every append is bounded by Max_size. It now has to say that the send queue uses Max_send_size, which equals Max_size unless a constructor with a separate send limit is used. The javadoc that says only "this constructor" turns on Separate is no longer accurate either, since two constructors now do. I keep it on the nine-argument constructor and word it as "only the constructors taking separators". I also put a one-line comment on AppendToRece stating that the receive queue always uses Max_size, so a reader does not wonder whether it was forgotten.

On edge cases, I do not validate Max_send_size. The existing constructors do not validate Max_size either, and how PacketBuffer treats a zero or negative limit is its own concern. Adding a check only for the new argument would make the two limits behave differently on bad input, which is worse than leaving both as they are. Thread safety needs no new work. The field is written only during construction and read inside the synchronized AppendToSend, the same pattern Max_size already follows.

The field name follows the file's existing mixed style, Max_size, buffer_size and so on, rather than introducing camelCase. The constructor parameter keeps the same spelling as the field, in line with how every other constructor parameter shadows its field and is assigned through this.

For tests, I would pin down three things. First, a client built with the old seven-argument constructor keeps the same send behaviour as today, so the existing NioTcpTest cases must pass unchanged. Second, with the eight-argument constructor and a small send limit, say 2, appending more packets than that before the session is open leaves the send queue bounded at 2 by PacketBuffer's rules, while the receive side still accepts up to Max_size. Third, the ten-argument constructor both applies the send limit and turns on separator splitting, so a framed reply such as "(jo" followed by the rest still arrives as one packet.

@@ -18,6 +18,8 @@
     //optional parameters
     int buffer_size = 16384;
     int Max_size = 1000;
+    //limit for the send queue only; constructors without it reuse Max_size
+    int Max_send_size = 1000;
     long SelectTimeout = 1L;
     int SleepCount = 1000;
     //split sticky packets
@@ -57,27 +59,38 @@
     /*******************************************************以下是各种构造方法******************************************************************/
     /*******************************************************以下是各种构造方法******************************************************************/
     public NIOTCPClientManager(String ip, int port, String encoding, int buffer_size, int Max_size, long SelectTimeout, int SleepCount) {
+        this(ip, port, encoding, buffer_size, Max_size, Max_size, SelectTimeout, SleepCount);
+    }
+
+    /**
+     * Same as above, but the send queue gets its own limit Max_send_size while the receive queue
+     * keeps Max_size.
+     */
+    public NIOTCPClientManager(String ip, int port, String encoding, int buffer_size, int Max_size, int Max_send_size, long SelectTimeout, int SleepCount) {
         this.ip = ip;
         this.port = port;
         this.encoding = encoding;
         this.buffer_size = buffer_size;
         this.Max_size = Max_size;
+        this.Max_send_size = Max_send_size;
         this.SelectTimeout = SelectTimeout;
         this.SleepCount = SleepCount;
     }
 
     /**
-     * Only this constructor turns on Separate. With the other one, Separator_begin and
-     * Separator_end stay unused and each read becomes one packet.
+     * Only the constructors taking separators turn on Separate. With the others, Separator_begin
+     * and Separator_end stay unused and each read becomes one packet.
      */
     public NIOTCPClientManager(String ip, int port, String encoding, int buffer_size, int Max_size, long SelectTimeout, int SleepCount, String Separator_begin, String Separator_end) {
-        this.ip = ip;
-        this.port = port;
-        this.encoding = encoding;
-        this.buffer_size = buffer_size;
-        this.Max_size = Max_size;
-        this.SelectTimeout = SelectTimeout;
-        this.SleepCount = SleepCount;
+        this(ip, port, encoding, buffer_size, Max_size, Max_size, SelectTimeout, SleepCount, Separator_begin, Separator_end);
+    }
+
+    /**
+     * Separator constructor with its own limit Max_send_size for the send queue; the receive
+     * queue keeps Max_size.
+     */
+    public NIOTCPClientManager(String ip, int port, String encoding, int buffer_size, int Max_size, int Max_send_size, long SelectTimeout, int SleepCount, String Separator_begin, String Separator_end) {
+        this(ip, port, encoding, buffer_size, Max_size, Max_send_size, SelectTimeout, SleepCount);
         this.Separate = true;
         this.Separator_begin = Separator_begin;
         this.Separator_end = Separator_end;
@@ -122,8 +135,9 @@
     PacketBuffer<Packet> sendList = new PacketBuffer<Packet>();
     @Override
     public synchronized void AppendToSend(Packet packet) {
-        // Every append is bounded by Max_size, the same limit used for the receive queue.
-        this.sendList.Append(packet, Max_size);
+        // The send queue is bounded by Max_send_size, which equals Max_size unless a constructor
+        // with a separate send limit was used.
+        this.sendList.Append(packet, Max_send_size);
     }
 
     public synchronized Packet PopSend(){
@@ -137,6 +151,7 @@
     /*******************************************************Rece******************************************************/
     PacketBuffer<Packet> receList = new PacketBuffer<Packet>();
     public synchronized void AppendToRece(Packet packet) {
+        // The receive queue always uses Max_size.
         receList.Append(packet, Max_size);
     }
 
